Column widths can only be corrected when one is exactly zero, so a very narrow column stays practically unreadable. Callers should be able to ask for a minimum width that every column gets, with the total kept and existing calls unaffected.

Today fixWidths acts only when needFix says so, and the only case it treats is a zero width, which recalculate handles by replacing the smallest and the largest width with their average. A width of 2 is not zero, so [2, 49, 49] passes through untouched and the first column probably remains too narrow to read. The averaging is also a single step: [0, 0, 100] becomes [50, 0, 50], which still holds a zero.

I want a second form of fixWidths that takes the minimum as an argument. Looping over recalculate until nothing is too narrow is tempting, but averaging only creeps towards the mean and need not reach a minimum close to it, and it also makes the widest column lose far more than the narrow one needs. Instead I give every narrow column exactly the minimum and shrink what the wider columns have above it by one common factor. With a minimum of 10, [2, 49, 49] becomes [10, 45, 45] and [0, 0, 100] becomes [10, 10, 80], both still adding up to 100.

A minimum can be too large for the total. For [2, 4, 6] and a minimum of 10 there is only 12 to share, so I cap the minimum at the average and the result is [4, 4, 4]. If in that case all widths are equal, no column has anything above the minimum, so the division by the spare width has to be skipped or it would yield NaN. An empty array simply passes through the loops. Widths that already satisfy the minimum keep their values up to float rounding.

The one-argument fixWidths stays as it is, because HTMLNardocBodyVisitor calls it before setting table widths and should get the same layout as now. The summary at the top of the class needs to mention the new ability. A test should pin down the three examples with a small tolerance, check that the sum is preserved, and confirm that the one-argument call still turns [0, 0, 100] into [50, 0, 50].

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the column widths of iText tables: splitting 100 evenly, replacing a zero
- * width by averaging the smallest and largest widths, and copying widths cut to the table's column
- * count.
+ * width by averaging the smallest and largest widths, raising narrow columns to a minimum width,
+ * and copying widths cut to the table's column count.
  */
 package com.rennelio.reports.generators;
 
@@ -37,6 +37,28 @@
 	public static void fixWidths(final float[] proportionalWidths) {
 		if (needFix(proportionalWidths)) {
 			recalculate(proportionalWidths);
+		}
+	}
+
+	/**
+	 * raise widths below minWidth at the expense of the wider columns, keeping the sum;
+	 * if the average width is smaller than minWidth, the average is the minimum
+	 */
+	public static void fixWidths(final float[] proportionalWidths, final float minWidth) {
+		float sum = 0;
+		for (final float proportionalWidth : proportionalWidths) {
+			sum += proportionalWidth;
+		}
+		final float floor = Math.min(minWidth, sum / proportionalWidths.length);
+		float spare = 0;
+		for (final float proportionalWidth : proportionalWidths) {
+			spare += Math.max(0, proportionalWidth - floor);
+		}
+		final float left = sum - floor * proportionalWidths.length;
+		for (int i = 0; i < proportionalWidths.length; i++) {
+			final float extra = Math.max(0, proportionalWidths[i] - floor);
+			// without any extra width, spare may be 0
+			proportionalWidths[i] = extra > 0 ? floor + extra * left / spare : floor;
 		}
 	}
 
